The playback handler forwards play, seek and error requests to its abstract callbacks and then forgets them. A subclass or host code that wants to know where playback currently stands, or whether an error was reported, has to copy every value into its own fields inside each callback, and every subclass repeats that. The handler should remember the latest reported position and the latest error (code, type and message), let callers read them at any time, and let them clear that state, for example when a new media item starts. Return values of dispatch must stay as they are.

Today dispatch builds a PluginValueSet from the incoming SparseArray, reads the request id at -99999987 and switches on it. For 210101 and 210103 it reads a numeric value from index 0 and passes it to onPlay or onSeek. For 210102 it reads a number from index 0 and two strings from indexes 1 and 2 and hands them to onError. In each of these cases dispatch returns null afterwards, and nothing about the request survives the call. The class has no fields at all.

That leaves a gap in what is, at heart, a playback event handler. The information a consumer most often needs is the current position and whether playback is in an error state. Right now each subclass has to capture both itself, inside its own overrides. That is repetitive, and it is easy to get subtly wrong. A subclass that records the position in onPlay but forgets onSeek ends up with a stale value.

I want the handler itself to hold that state. One field comes from the position requests: the last position, set by both 210101 and 210103, since both carry a position at index 0. Three fields come from the error request: the last error code, type and message. Public getters expose them, a hasError convenience reports whether an error code has been recorded, and resetState clears everything back to null. All four fields are volatile. Callbacks from a plugin host may arrive on a different thread from the one that reads the state, and volatile at least guarantees each read sees the latest write of that field. The three error fields are written one after another, so a concurrent reader might briefly see a new code paired with the old message. For diagnostic state that seems acceptable, and I would rather not introduce locking into a dispatch path that has none today.

One alternative the code itself suggests is to use the -99999986 request, which currently returns a fresh empty SparseArray, and fill that array with the state. I reject it. The keys inside that array would form a contract with whatever host asks for it, and I do not want to change what that request returns. Its comment, that the class keeps no value set, stays true, because the new state lives in plain fields and not in a value set. Another option is to keep the state in a separate helper that subclasses opt into. But then the duplication problem stays exactly as it is, and the base class is the one place that sees every request.

I record the state before invoking the callback, not after. That way the state reflects the request even if the subclass callback throws. It also means that inside onPlay or onSeek, getLastPosition already returns the value being delivered, which is consistent with the argument the callback receives. A subclass that needs the previous position can still read it before calling into the base class elsewhere, or compare against its own copy. I also decide that a play or seek request does not clear a recorded error. Whether playback has recovered is a judgment for the subclass, and resetState is there for it. The callback request 210104 carries no playback data and is left alone. So is an unknown action, which falls through the switch as before.

To record first and still call the callback with the same values, the three position and error cases need locals. Each case becomes a braced block: it reads the values into locals once, assigns the fields, calls the callback with those same locals, and breaks. The positional layout the comment above 210102 describes is unchanged. Index 0 is numeric, and indexes 1 and 2 are strings read with objectValue and String.class. The argument order to onError is the same. So a caller filling the slots today gets the same callback invocation, and dispatch still returns null for these requests.

An example. Suppose a request carries -99999987 set to 210103 and index 0 set to 12.5. Today onSeek receives 12.5 and nothing is kept. With the change, onSeek still receives 12.5, dispatch still returns null, and getLastPosition returns 12.5 afterwards. A following request with 210102, 3.0 at index 0, "network" at index 1 and "timeout" at index 2 calls onError with those three values as before. Afterwards getLastErrorCode returns 3.0, getLastErrorType returns "network", getLastErrorMessage returns "timeout", hasError is true, and getLastPosition is still 12.5. After resetState, all four getters return null and hasError is false.

Before any request, every getter returns null. That is why the position and error code are Double rather than double. It also matches the parameter types of the abstract callbacks, so whatever set.doubleValue yields already flows into a Double today. If a host leaves the string slots empty, the stored type and message are whatever objectValue gives for a missing slot, probably null. The stored values mirror the callback arguments exactly.

A test should pin down several things. Seek and play requests both update the position. An error request stores all three values and leaves the position untouched. A play request after an error leaves hasError true. resetState clears everything. A 210104 request or an unknown id changes no state. dispatch returns null in all of these cases and a fresh SparseArray for -99999986. And a callback that throws still leaves the state updated.

@@ -16,6 +16,16 @@
  */
 @VersionAnnotation(value = {0, 1, 255, 9})
 public abstract class NumericEventHandler implements Function {
+
+    /** Position from the most recent 210101 or 210103 request, or null before any. */
+    private volatile Double lastPosition;
+
+    /** Error code from the most recent 210102 request, or null when none was reported. */
+    private volatile Double lastErrorCode;
+
+    /** Error type and message from the most recent 210102 request. */
+    private volatile String lastErrorType;
+    private volatile String lastErrorMessage;
 
     /**
      * Called for request 210101.
@@ -43,6 +53,41 @@
      */
     public abstract void onCallback(CallbackWrapper wrapper);
 
+    /**
+     * @return position from the most recent play or seek request, or null if none was handled
+     */
+    public Double getLastPosition() { return lastPosition; }
+
+    /**
+     * @return error code from the most recent error request, or null if none was handled
+     */
+    public Double getLastErrorCode() { return lastErrorCode; }
+
+    /**
+     * @return error type from the most recent error request, or null if none was handled
+     */
+    public String getLastErrorType() { return lastErrorType; }
+
+    /**
+     * @return message from the most recent error request, or null if none was handled
+     */
+    public String getLastErrorMessage() { return lastErrorMessage; }
+
+    /**
+     * @return true if an error request was handled since creation or the last resetState call
+     */
+    public boolean hasError() { return lastErrorCode != null; }
+
+    /**
+     * Clears the recorded position and error, e.g. when a new media item starts.
+     */
+    public void resetState() {
+        lastPosition = null;
+        lastErrorCode = null;
+        lastErrorType = null;
+        lastErrorMessage = null;
+    }
+
     @Override
     public Object apply(Object o) {
         // A non-SparseArray argument throws ClassCastException. Null reaches dispatch and returns
@@ -66,11 +111,30 @@
             // This class keeps no value set, so each -99999986 request gets a new empty
             // SparseArray.
             case -99999986: return new SparseArray<>();
-            case 210101:onPlay(set.doubleValue(0)); break;
+            case 210101: {
+                Double currentTime = set.doubleValue(0);
+                lastPosition = currentTime;
+                onPlay(currentTime);
+                break;
+            }
             // Arguments are positional. Index 0 is numeric and indexes 1 and 2 are strings, so the
             // caller must fill the slots in exactly this layout.
-            case 210102:onError(set.doubleValue(0),set.objectValue(1,String.class),set.objectValue(2,String.class));break;
-            case 210103:onSeek(set.doubleValue(0));break;
+            case 210102: {
+                Double errorCode = set.doubleValue(0);
+                String errorType = set.objectValue(1,String.class);
+                String message = set.objectValue(2,String.class);
+                lastErrorCode = errorCode;
+                lastErrorType = errorType;
+                lastErrorMessage = message;
+                onError(errorCode,errorType,message);
+                break;
+            }
+            case 210103: {
+                Double position = set.doubleValue(0);
+                lastPosition = position;
+                onSeek(position);
+                break;
+            }
             // A new wrapper is built for every 210104 request, so two calls never share a wrapper
             // instance.
             case 210104:onCallback(new CallbackWrapper(set.objectValue(0,Function.class))); break;
